When a refresh brings new entries, the list view always puts the unseen ones at the bottom, below the older rows. Feeds where fresh entries should lead need a way to show new entries at the top instead. The default behaviour must stay as it is.

Right now notifyDataSetChanged takes the bean's current list and compares each entry's title with the titles already in mDataList, using TextUtils.equals. Every entry it has not seen before goes through mDataList.add(db), which always appends. After that, onDataChanaged rebuilds the rows in list order. So a refresh that delivers newer items always shows them after the older ones. For a news-style list that is backwards, and nothing lets a caller choose otherwise. The view is built in only one way, through the constructor with a context, a view bean and a refresh flag. A small setter on the view is the simplest switch to offer, and it leaves that constructor alone.

I keep the merge as it is and change only where unseen entries land. With the option on, a running insertIndex that starts at 0 places them at the front in the order they arrive, so a batch keeps its own order and does not come out reversed. Adding each one at index 0 would flip the batch, which is why I use the running index. The option is off by default, so existing callers get exactly the appending they get today.

The duplicate check still scans all of mDataList, including entries just inserted, as it did with appended ones. Titles repeated inside one batch are therefore still dropped. If the bean still holds mDataList itself, every entry already exists and nothing is inserted, so the list is never modified while it is being iterated. The isShowAll guard and the size check stay as they are. The method comment needs updating to describe where new entries go. A test should pin down batch order and the unchanged default.

For example, take mDataList titled A, B and a refreshed bean list titled C, A, D. Today the result is A, B, C, D. With the option on it becomes C, D, A, B. With the option off it stays A, B, C, D. A batch of X, X with the option on adds a single X at the top.

@@ -52,6 +52,19 @@
 	private LinearLayout mContainer = null;
 
 	/**
+	 * 新条目是否插入到列表顶部
+	 */
+	private boolean mInsertNewAtTop = false;
+
+	/**
+	 * When true, notifyDataSetChanged puts entries it has not seen before at the top of the list,
+	 * keeping their relative order, instead of appending them after the existing entries.
+	 */
+	public void setInsertNewAtTop(boolean insertNewAtTop) {
+		mInsertNewAtTop = insertNewAtTop;
+	}
+
+	/**
 	 * Must run before notifyDataSetChanged, because mDataList stays null until this assignment and
 	 * the merge there iterates it.
 	 */
@@ -376,9 +389,9 @@
 
 	/**
 	 * Acts only while all items are shown, so a limited view ignores updates. Each bean entry
-	 * whose title matches no title in mDataList is appended (TextUtils.equals treats two null
-	 * titles as equal), so title duplicates are dropped and existing order is kept before the full
-	 * rebuild.
+	 * whose title matches no title in mDataList is appended, or inserted at the top in arrival
+	 * order when setInsertNewAtTop(true) was called (TextUtils.equals treats two null titles as
+	 * equal), so title duplicates are dropped and existing order is kept before the full rebuild.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -387,6 +400,7 @@
 			if (getViewBean().getListDataBean().size() > 0) {
 				ArrayList<DataBean> newData = (ArrayList<DataBean>) getViewBean().getListDataBean();
 				boolean isExist = false;
+				int insertIndex = 0;
 				for (DataBean db : newData) {
 					isExist = false;
 					for (DataBean db2 : mDataList) {
@@ -396,7 +410,12 @@
 						}
 					}
 					if (!isExist) {
-						mDataList.add(db);
+						if (mInsertNewAtTop) {
+							mDataList.add(insertIndex, db);
+							insertIndex++;
+						} else {
+							mDataList.add(db);
+						}
 					}
 				}
 
